The startup sequence leaves no trace of its own progress. Nothing shows when each stage starts or how long the logos stayed up. In the music prompt, keys other than yes and no vanish silently. The console should show each stage change, the music choice and any ignored key, so a stuck launch can be diagnosed.

Today the only console output in the startup screen comes from the system-data reset in onLoad. setStage assigns `stage = s` and runs each stage's entry work without printing anything. handleKey switches on `e.getKeyCode()` with only the cases 32768 and 65536. Any other code falls through the switch with no effect. If a handset sends different codes for its soft keys, the prompt just stays up and nothing says why. Stage changes are also driven by time in updateSelf, and none of that timing is recorded.

I want a log line in setStage because every transition passes through it: 0 to 1 and 1 to 2 from updateSelf, and 2 to 3 from handleKey. One line there covers them all. The line has to run before `stage = s`, because it reports the old stage next to the new one. The elapsed time is `GameCanvas.currentTime() - stageStartTime`. Only stages 0 and 1 reset stageStartTime, so for 2 to 3 the figure covers stage 1 and the whole prompt. The message says "since the last timer start" rather than claiming a per-stage duration.

On the very first call from onLoad, stageStartTime is still 0. Subtracting would print the absolute clock, so that case prints only the stage being entered. A real clock value is probably never exactly 0, so this check is enough.

In handleKey, the yes and no branches each print the choice. A new default case prints the ignored key code but still does nothing else, and the prompt stays up as before. The comment above the switch says other keys are ignored, so it has to mention that they are now logged.

Two examples. onLoad calls setStage(0) with stageStartTime 0: it prints "启动画面: 进入阶段 0" instead of nothing. Later, updateSelf sees more than 3000 ms pass and calls setStage(1): it prints "启动画面: 阶段 0 -> 1" followed by the elapsed milliseconds. In stage 2, a key code of 8 prints "启动画面: 音乐选择忽略按键 8" and stays in stage 2, where before it gave no output. No stage order, timing threshold or saved value changes.

@@ -137,6 +137,18 @@
      */
     private void setStage(int s)
     {
+        // Log the transition before stage changes, so the old stage is still known. Only stages 0
+        // and 1 restart stageStartTime, so the elapsed time is measured from the last timer start.
+        long now = GameCanvas.currentTime();
+        if (stageStartTime > 0)
+        {
+            System.out.println("启动画面: 阶段 " + stage + " -> " + s + ", 距上次计时 " + (now - stageStartTime) + "ms");
+        }
+        else
+        {
+            System.out.println("启动画面: 进入阶段 " + s);
+        }
+
         // stage is assigned before the switch, so later paints and updates already see the new
         // stage.
         stage = s;
@@ -209,12 +221,13 @@
         // 음악
         if (stage == 2)
         {
-            // Key 32768 takes the yes branch and 65536 the no branch; any other key is ignored and
-            // the prompt stays up.
+            // Key 32768 takes the yes branch and 65536 the no branch; any other key is logged and
+            // ignored, and the prompt stays up.
             switch (e.getKeyCode())
             {
                 // 是
                 case 32768:
+                    System.out.println("启动画面: 音乐选择 开启");
                     SaveData.musicOn = true;
                     MusicPlayer.getInstance().setEnabled(true);
                     setStage(3);
@@ -222,10 +235,15 @@
 
                 // 否
                 case 65536:
+                    System.out.println("启动画面: 音乐选择 关闭");
                     SaveData.musicOn = false;
                     MusicPlayer.getInstance().setEnabled(false);
                     setStage(3);
                     break;
+
+                default:
+                    System.out.println("启动画面: 音乐选择忽略按键 " + e.getKeyCode());
+                    break;
             }
         }
     }
